The advanced settings of the SAP server connection form do not stay open. Once a user opens them, picking another connection type or toggling the enabled checkbox hides them again, and they have to be reopened by hand. The link that controls them reads the same whether the settings are open or closed, so it never tells what a click will do.

Open advanced settings should stay open through both changes, below the type-specific fields and above the link. While the section is disabled they should be greyed out like everything else. The link should name the action it performs.

Two paths hide the advanced rows without the user asking. In setSectionEnabled, once the child controls are switched, a check for a live retryIntervalLabel leads straight into toggleAdvancedOptions, and because the rows are live that call disposes them. In onConnectionTypeChanged both branches end with the same check and the same call. So a choice the user made through the link is undone by a change that has nothing to do with it.

The two cases have different causes. For the type change there is a real layout reason: widgets are laid out in creation order, so advanced rows made earlier would end up above the freshly built program id, gateway and SNC rows. Removing them is right, but nothing puts them back. For the checkbox there is no layout reason, since no fields are rebuilt there. Hiding the rows does, however, cover a gap in setChildrenEnabled, which I come to below.

For the type change I remember whether the rows are open before anything is disposed, dispose them together with the other fields, and build and bind them again after the new type-specific fields exist. The link is recreated last, as it is now, so the order becomes type fields, advanced rows, link. Moving the existing widgets with moveBelow would avoid rebuilding them, but this form consistently disposes and recreates, and several controls sit inside binding fields whose nesting I would have to follow. Staying with the rebuild is the smaller risk.

I considered keeping a separate boolean for the open state. It would have to be kept in step with every dispose and create call, while the label already carries the answer: null before the first opening, disposed when hidden, live when shown. The existing checks all rely on that. I give the check one name, isAdvancedShown, and use it in the toggle, the type change and the link text, so there is a single definition of open.

For the checkbox, setSectionEnabled only has to switch the children and leave the rows alone. That exposes the gap: the list of switched types in setChildrenEnabled has labels, buttons, text boxes, combos, toolbars and hyperlinks, but no Spinner. Today this hardly matters, because the rows are disposed right after the walk. With the rows left in place, the spinners for retry interval and maximum connections would remain editable in a section that is otherwise grey. Adding Spinner to the list closes that. A Spinner is a Composite in SWT, so it probably falls through to the branch that descends into children today, which does nothing useful for it.

The link text is the other half of the feature. "Show/Hide Advanced Options" is correct in both states and informative in neither. Now that the rows survive other changes, their state depends only on the link, so the link should say what it will do. createAdvancedLink picks the wording from isAdvancedShown, which works because every caller creates the rows, if any, before the link. The closing branch of toggleAdvancedOptions keeps the existing link, so there I set the text directly; the layout and reflow at the end of that method then take care of the new width.

Take a form with the first server type selected and the advanced rows open, where the user picks another type. Under the present lines the SNC fields are created and bound, the check finds a live label, toggleAdvancedOptions disposes the rows, and a new link appears with the old fixed wording. Under the new lines the local advancedShown is true, the old rows go, the SNC fields are built, the rows are created and bound below them, and the link reads "Hide Advanced Options". If the rows are closed, advancedShown is false, none are built, and the link reads "Show Advanced Options".

Now take open rows and a setSectionEnabled(false) call. At present the controls are disabled and the rows vanish, and a later call with true does not bring them back. With the change the rows stay, greyed out, spinners included, and the link is disabled while reading "Hide Advanced Options". A call with true makes them all usable again. One consequence is that the rows cannot be closed while the section is disabled, which seems fair, since today they cannot be opened through a disabled link either.

Disposing more than once is not a concern. disposeRetryFields guards against a label that was never created, and calling it on widgets that are already gone is something the opening branch of the toggle does already. The rebuilt rows take their values from the model through bindAdvancedFields, exactly as they do when a user closes and reopens them by hand, so values entered before the type change should come back provided the bindings write through at once, which they probably do.

One limit stays as it is. If the type changes by some route other than the combo while the section is disabled, the rebuilt fields start out enabled, because nothing in onConnectionTypeChanged looks at the checkbox. That is already true of the type-specific fields and of the link, so the advanced rows just behave like their neighbours. I leave it out, since it is a question about the whole rebuild and not about the open state.

Nothing changes for the page that constructs this section: the constructor is untouched, and every method I alter is private. The comments do need attention, because several of them describe the hiding as intended behaviour, including the one on setSectionEnabled and the one saying the user reopens the rows through the link. The class comment should also mention that open rows are part of the rebuild.

A UI test should pin down four things: rows open before a type change are open afterwards and sit between the new fields and the link; rows closed before it stay closed; disabling with open rows leaves both spinners present but disabled, and enabling restores them; and the link text matches the state after each toggle and each type change. It is also worth checking that a retry interval set before a type change is still displayed after it, since that exercises the rebinding and not just the widgets.

@@ -3,9 +3,10 @@
  * section holds an enabled checkbox, a connection-type combo, a set of fields that depends on the
  * chosen type, and a collapsible group of retry, pool and trace settings. createChildControl
  * creates the widgets first, and initBindings then binds them to the model input. Changing the
- * type disposes the type-specific fields and recreates and rebinds them in place. Widgets are laid
- * out in creation order, so each rebuild recreates the advanced-options link last to keep it at
- * the bottom, then relayouts and reflows the form. A change to the enabled checkbox is undone
+ * type disposes the type-specific fields and recreates and rebinds them in place, together with
+ * the advanced rows if those are open. Widgets are laid out in creation order, so each rebuild
+ * recreates the advanced-options link last to keep it at the bottom, then relayouts and reflows
+ * the form. A change to the enabled checkbox is undone
  * while a reference search finds the resource in use.
  */
 package com.tibco.bw.sharedresource.sapconnection.design.sections;
@@ -58,6 +59,15 @@
 	private FormToolkit toolkit = null;
 	private Composite container = null;
 	
+	/**
+	 * Link text while the advanced rows are hidden.
+	 */
+	private static final String SHOW_ADVANCED_TEXT = "Show Advanced Options";
+	/**
+	 * Link text while the advanced rows are open.
+	 */
+	private static final String HIDE_ADVANCED_TEXT = "Hide Advanced Options";
+
 	private Hyperlink advancedLink = null;
 	int style = 12;
 	/**
@@ -288,10 +298,12 @@
 	}
 	/**
 	 * Creates the link that shows or hides the advanced rows; each activation calls
-	 * toggleAdvancedOptions.
+	 * toggleAdvancedOptions. The text names the action for the current state, so rows that are to
+	 * be open must be created before the link.
 	 */
 	private void createAdvancedLink() {
-		advancedLink = this.toolkit.createHyperlink(container, "Show/Hide Advanced Options", 1);
+		String text = isAdvancedShown() ? HIDE_ADVANCED_TEXT : SHOW_ADVANCED_TEXT;
+		advancedLink = this.toolkit.createHyperlink(container, text, 1);
 		advancedLink.addHyperlinkListener(new IHyperlinkListener() {                                                             
 
 			@Override
@@ -422,7 +434,7 @@
 
 	/**
 	 * After this the label reference stays non-null but isDisposed is true, which is how
-	 * toggleAdvancedOptions and the callers tell that the rows are hidden.
+	 * isAdvancedShown tells that the rows are hidden.
 	 */
 	private void disposeRetryFields() {
 		if (retryIntervalLabel != null) {
@@ -483,14 +495,19 @@
 	}
 
 	/**
-	 * Switches every eligible control; if the advanced rows are showing, toggleAdvancedOptions
-	 * then disposes them, so they are hidden after each change.
+	 * Switches every eligible control. Advanced rows that are open stay open and are switched along
+	 * with the rest.
 	 */
 	private void setSectionEnabled(boolean enabled) {
 		setChildrenEnabled(container, enabled);
-		if (retryIntervalLabel != null && (!retryIntervalLabel.isDisposed())){ 
-			toggleAdvancedOptions();
-		}
+	}
+
+	/**
+	 * Tells whether the advanced rows are open. The retry-interval label stands for all of them: it
+	 * is null before the first opening and disposed while the rows are hidden.
+	 */
+	private boolean isAdvancedShown() {
+		return retryIntervalLabel != null && (!retryIntervalLabel.isDisposed());
 	}
 
 	/**
@@ -501,6 +518,7 @@
 		for (Control ctrl : parent.getChildren()) {
 			if ( (ctrl instanceof Label) || (ctrl instanceof Button) || (ctrl instanceof Text)
 					|| (ctrl instanceof CustomComboField) ||(ctrl instanceof CustomComboTreeField)
+					|| (ctrl instanceof Spinner)
 					||(ctrl instanceof ToolBar) || (ctrl instanceof Hyperlink)) 
 			{
 				Object name = ctrl.getData("name");
@@ -514,13 +532,14 @@
 	}
 
 	/**
-	 * Live advanced rows are disposed. Otherwise they are built and bound, and the link is
-	 * recreated after them so it stays at the bottom.
+	 * Live advanced rows are disposed and the link text is switched. Otherwise they are built and
+	 * bound, and the link is recreated after them so it stays at the bottom.
 	 */
 	private void toggleAdvancedOptions() {
-		if (retryIntervalLabel != null && (!retryIntervalLabel.isDisposed())) {
-
+		if (isAdvancedShown()) {
 			disposeRetryFields();
+			// The link itself is kept here, so only its text has to follow the new state.
+			advancedLink.setText(SHOW_ADVANCED_TEXT);
 		} else {
 			disposeRetryFields();
 			disposeAdvancedLink();
@@ -537,9 +556,13 @@
 	/**
 	 * The branch follows the viewer's current selection, not the value argument. A one-item
 	 * selection prints as the item in brackets, so a match on the first type picks the basic
-	 * fields and any other type picks the SNC fields.
+	 * fields and any other type picks the SNC fields. Advanced rows that are open are rebuilt below
+	 * the new fields, so they stay open.
 	 */
 	private void  onConnectionTypeChanged(String value){
+		// Read before the rows are disposed; they would otherwise sit above the new fields.
+		boolean advancedShown = isAdvancedShown();
+		disposeRetryFields();
 		disposeBasicFields();
 		// Both disposals run so whichever set existed is removed; the basic rows are covered by
 		// both.
@@ -547,23 +570,19 @@
 		if(connTypeViewer.getSelection().toString().equals("[" + SAPConnectionDesignConstants.SERVER_CONN_TYPE[0] + "]")){
 			createBasicFields();
 			bindBasicFields();
-			// Advanced rows created earlier would now sit above the new fields, so they are
-			// disposed here and the user reopens them through the link.
-			if (retryIntervalLabel != null && (!retryIntervalLabel.isDisposed())) {
-				toggleAdvancedOptions();
-			}
 			
 		}else{
 			createSncFields();
 			bindSncFields();
-			if (retryIntervalLabel != null && (!retryIntervalLabel.isDisposed())){ 
-				toggleAdvancedOptions();
-			}
 			
 		}
 
 		disposeAdvancedLink();
-		// Recreating the link moves it below the rebuilt fields.
+		if (advancedShown) {
+			createRetryFields();
+			bindAdvancedFields();
+		}
+		// Recreating the link moves it below the rebuilt fields and any advanced rows.
 		createAdvancedLink();
 		container.layout();
 		form.reflow(true);
